The sign-in address we build can only ever start a plain Google sign-in. The provider is fixed in the text, extra permissions cannot be requested, and options meant for the provider, such as asking for the account chooser, have nowhere to go. A screen that wants any of these would have to patch the finished address by hand.

Let callers choose the provider, the permissions and further provider options when building the address. A blank provider, or an option that clashes with a parameter the address already sets, should be refused. The existing Google sign-in must keep producing exactly the address it does today.

buildAuthUrl takes a base address, a return address and a verifier, and glues the result together from string literals. The literal carries provider=google, so the provider is not an input at all, and after the redirect the only things that follow are the challenge and the method s256. Nothing in the signature lets a caller say anything else about the sign-in.

That is fine for the one flow the app has, which passes the configured base address, the callback address and a verifier. It stops being fine as soon as a screen wants a second provider, a wider permission, or a prompt that lets someone with several accounts pick one. The caller would have to append to or replace parts of the returned string, and would then own the encoding and the question of duplicates. Those belong where the address is made.

I keep the three-argument method and its signature, and have it delegate to a fuller one with "google", an empty scope list and an empty parameter map. Its comment still describes it correctly, since it still starts Google sign-in. The fuller method takes the provider as a string rather than an enum, because the accepted names are decided by the auth service, and a list in the app would only need updating alongside it.

For the query itself I could keep concatenating and add a few conditional pieces, but the options are open-ended and each would need its own encoding call. Collecting the parameters in a LinkedHashMap and rendering them in one private helper is simpler: order is the insertion order, every name and value is encoded the same way, and a clash is easy to notice because the map already holds the name. A plain HashMap would not do, as it could reorder the existing parameters.

The existing address must come out character for character. Take redirectTo "a b:c" and call the challenge C. The present lines give provider=google&redirect_to=a+b%3Ac&code_challenge=C&code_challenge_method=s256 after the question mark. The new lines put the same four names in the same order and encode the redirect with the same URLEncoder call, so the query is the same. One difference is that the challenge now passes through the encoder too. It is probably URL-safe Base64 without padding, whose letters, digits, hyphen and underscore the encoder leaves alone; a test on the whole string should confirm it.

Now the same redirect with provider "github", scopes "read:user" and "user:email", and a map holding prompt=select_account. The present code has no way to express this. The new one gives provider=github, then the same redirect, challenge and method, then scopes=read%3Auser+user%3Aemail and finally prompt=select_account. The scopes are joined with a space, which the encoder writes as a plus; that is the usual form encoding in a query, and the redirect is already encoded that way today. Scopes and options come last so that the part shared with the plain sign-in keeps its shape.

Two inputs deserve a refusal. A provider that is empty or only whitespace would produce an address that cannot start anything, so it raises IllegalArgumentException before any hashing. An option named redirect_to, or any other name already in the map, raises the same exception with the name in the message. Silently dropping it would hide a caller's mistake, and letting it win would alter the flow the rest of the method sets up. The name scopes counts as taken only when the scope list is not empty; with an empty list, passing it as an option is harmless and I leave it allowed. Neither refusal can reach the three-argument method, because its provider is fixed and its map is empty.

One thing remains to be checked outside this code: whether the auth service passes unknown query parameters such as prompt on to the provider, and whether it reads scopes under that name. I expect both, but the address builder cannot prove it, so a manual sign-in with the account chooser is worth doing before a screen relies on it. The return path should probably need no change, since the redirect and the challenge are made as before.

Tests should pin the full string of the three-argument call for a fixed verifier, including a redirect with characters that need encoding. Beyond that, I want one case with a different provider, two scopes and an option, checking order and encoding; one showing that empty scopes leave the parameter out entirely; and one each for the blank provider and for an option that repeats redirect_to.

@@ -5,6 +5,11 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.StringJoiner;
 
 /** Shared helpers of the screens. */
 public final class ComposeHelpers {
@@ -26,6 +31,23 @@
      * which AuthManager.handleAuthCallback trades for a session with the stored verifier.
      */
     public static String buildAuthUrl(String baseUrl, String redirectTo, String verifier) {
+        return buildAuthUrl(baseUrl, redirectTo, verifier, "google", Collections.emptyList(), Collections.emptyMap());
+    }
+
+    /**
+     * The address that starts sign-in with the given provider, with PKCE as above.
+     *
+     * @param provider the provider's name as the auth service knows it, such as "google"
+     * @param scopes permissions to ask for beyond the default ones; empty leaves the parameter out
+     * @param providerParams further query parameters by name, such as prompt=select_account for the account chooser;
+     *        they follow the address's own parameters, in the map's order
+     * @throws IllegalArgumentException if provider is blank or providerParams repeats a parameter already set
+     */
+    public static String buildAuthUrl(String baseUrl, String redirectTo, String verifier, String provider,
+            List<String> scopes, Map<String, String> providerParams) {
+        if (provider.trim().isEmpty()) {
+            throw new IllegalArgumentException("No sign-in provider");
+        }
         String challenge;
         try {
             byte[] digest = MessageDigest.getInstance("SHA-256").digest(verifier.getBytes(StandardCharsets.US_ASCII));
@@ -33,9 +55,20 @@
         } catch (NoSuchAlgorithmException e) {
             throw new IllegalStateException(e);
         }
-        return baseUrl + "/auth/v1/authorize?provider=google&redirect_to="
-                + URLEncoder.encode(redirectTo, StandardCharsets.UTF_8)
-                + "&code_challenge=" + challenge + "&code_challenge_method=s256";
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("provider", provider);
+        params.put("redirect_to", redirectTo);
+        params.put("code_challenge", challenge);
+        params.put("code_challenge_method", "s256");
+        if (!scopes.isEmpty()) {
+            params.put("scopes", String.join(" ", scopes));
+        }
+        for (Map.Entry<String, String> extra : providerParams.entrySet()) {
+            if (params.putIfAbsent(extra.getKey(), extra.getValue()) != null) {
+                throw new IllegalArgumentException("Sign-in parameter already set: " + extra.getKey());
+            }
+        }
+        return baseUrl + "/auth/v1/authorize?" + queryString(params);
     }
 
     /** A banner: the icon beside the text, a tap calls onClick. */
@@ -80,4 +113,14 @@
             R.p_2 composer, int changed) {
         TabScreensKt.HomeGoalCard(report, goal, hasItems, composer, changed);
     }
+
+    /** The parameters as encoded name=value pairs of an address, in the map's order. */
+    private static String queryString(Map<String, String> params) {
+        StringJoiner query = new StringJoiner("&");
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            query.add(URLEncoder.encode(param.getKey(), StandardCharsets.UTF_8) + "="
+                    + URLEncoder.encode(param.getValue(), StandardCharsets.UTF_8));
+        }
+        return query.toString();
+    }
 }
